The breath monitor draws its circle, inner disc and texts at fixed pixel sizes. A small view cuts the circle off, and a large, dense screen shows it tiny. The duration text and the "seconds" label sit at guessed offsets, so they are only roughly centred. The yellow ring also vanishes for a draw when the breath radius comes back into range from outside it.

The whole drawing should follow the size of the view on every screen that uses it, with both texts truly centred and the ring shown whenever the current radius is in range. Growing and shrinking should otherwise look as they do now.

The drawing code mixes two things: deciding how large the breath ring is, and placing shapes on the canvas. Both are written in raw pixels. The ring lies between minRadius at 140 and maxRadius at 220, the inner disc has a fixed radius of 130, and the texts are shifted by 40, 50 or 60 pixels from the middle. Only the centre depends on the view, through viewWidth / 2 and viewHeight / 2.5. Nothing that has a size reacts to the space available.

A small view shows the problem most plainly. With 400 by 300 pixels the centre is at (200, 120). An alraVanRadius of 0.03 becomes round(120) + 100, which is 220, so the ring reaches 100 pixels above the top edge and 20 pixels past each side. With 1080 by 1600 the same value still gives a ring of radius 220 around (540, 640), which leaves most of the width empty, and the duration text stays at a text size of 50.

The texts have a related weakness. A displayText of up to three characters starts 40 pixels left of the middle and anything longer starts 50 pixels left. Those are guesses about the width of the text in one font at one size. A five-character value gets the same offset as a four-character one although it is wider, so it leans to the right. The label has its own guess of 60.

While reading the radius branches I also find a hole. The first branch needs both the previous and the current radius in range. The other branch handles a current radius of exactly 100, one below 140 and one above 220. If the previous radius is 100 and the current one is 180, the first condition fails and none of the three inner cases matches, so no ring is drawn at all. That is the step where a breath begins from the base value, so the ring is missing for that draw.

I could convert every number to density-independent pixels. That would help on dense screens, but a view that the layout makes small would still cut the circle off, because density says nothing about the room a view gets. The view already keeps its own size and learns of changes in onSizeChanged, so deriving a scale from that size covers both cases with one rule.

The next question is where to apply the scale. Multiplying each radius, baseline and text size by hand would work, but it scatters the factor over every draw call and means changing the public paints whenever the size changes. I prefer to move the canvas origin to the centre of the circle and scale the canvas once. The existing numbers then keep their values and simply become drawing units. minRadius and maxRadius stay public with the same values, so code that compares against them still works.

For the factor I take the shorter of the distances from the centre to the side and to the top, let the largest ring fill 0.9 of it, and divide by maxRadius. The bottom needs no check, since the centre lies at 1/2.5 of the height and the bottom edge is always farther away than the top. The remaining tenth keeps the ring from touching the edge. Both values follow from the size alone, so I compute them in onSizeChanged rather than on every draw.

In the 400 by 300 view the shorter distance is 120, so the factor is 108 / 220, about 0.49. The ring for 0.03 gets a radius of 108 pixels and fits, and the inner disc comes to about 64. In the 1080 by 1600 view the distance is 540, the factor is 486 / 220, about 2.21, and the same ring gets 486 pixels. The duration text, still set to 50 on its paint, appears at about 110. The proportions between ring, disc and texts are the same in both.

For the texts I let the paints do the centring. With Paint.Align.CENTER the x coordinate passed to drawText is the middle of the text, so x is 0 in the moved canvas and the length check has no further use. The baselines stay at 8 units above and 30 units below the centre. Measuring the text myself would give the same position with more code and an extra call per draw.

For the ring I want to keep what the loops show. They draw circles 5 pixels apart from the smaller radius to the larger, and barPaint is probably a filling paint with an opaque colour, so only the outermost circle matters. Going from 150 to 170 ends at 170, and shrinking from 170 to 150 also has 170 as its outermost circle. A single circle at the larger of the two radii gives the same picture. If the colour turned out to be translucent, the stacked circles would have built up a denser tone, so that is worth a look in the colour resources.

There is one small difference. From 150 to 172 the loop stops at 170 because of its step, while the single circle uses 172. That is the more accurate radius, and two units are hardly noticeable. I do not want to make a shrinking ring jump straight to its current radius, since that would change how exhaling looks and nobody needs it for this purpose.

The out-of-range cases keep their meaning. A current radius of 100 means no ring, other values below 140 give 140, and values above 220 give 220. The new part is a current radius in range with a previous one outside it: that now yields the current radius, so going from 100 to 180 shows a ring of 180 units instead of nothing. The comparison with exactly 100 remains safe, because the radius is a rounded whole number plus 100.

The canvas has to be restored after drawing, so that the transform does not leak into anything painted later on the same canvas. A view with no height or width gets a factor of 0 and draws nothing visible, which is harmless. Several comments speak of pixels or of different x offsets and would become false, so they have to change along with the code. AlraVanPitchView is bound both in the evaluation activity and in a breath fragment, so both screens change in size; I still have to check that neither layout places something over the area the larger circle now takes.

A test should pin down the geometry first: for 400 by 300 the largest ring must stay inside the view, and for a larger view it must grow with the shorter distance. It should then cover the ring choice for 150 to 170, 170 to 150, 100 to 180, a current value of 100, one just below 140 and one above 220. For the texts it is enough to check with a recording canvas that short and long values are both drawn at the centre with a centring paint.

@@ -20,17 +20,35 @@
 /**
  * The breath monitor view component.
  * The view is basically a circle, whose radius expands or contracts between a minimum and a maximum radius.
+ * The circle and its texts are laid out in drawing units, which are scaled to fit the size of the view.
  * The view also shows a duration text in seconds at its center.
  */
 public class AlraVanPitchView extends PitchParentView {
     /**
-     * Holds the minimum radius of the breath circle in pixels
+     * Holds the minimum radius of the breath circle in drawing units
      */
     public final float minRadius = 140f;
     /**
-     * Holds the maximum radius of the breath circle in pixels
+     * Holds the maximum radius of the breath circle in drawing units
      */
     public final float maxRadius = 220f;
+    /**
+     * Holds the radius that a breath value of zero maps to; no breath circle is drawn for it
+     */
+    private static final float BASE_RADIUS = 100f;
+    /**
+     * Holds the radius of the filled inner circle in drawing units
+     */
+    private static final float INNER_RADIUS = 130f;
+    /**
+     * Hold the text baselines in drawing units, relative to the center of the circle
+     */
+    private static final float VALUE_BASELINE = -8f;
+    private static final float LABEL_BASELINE = 30f;
+    /**
+     * Share of the distance between the circle's center and the nearest edge that maxRadius fills
+     */
+    private static final float MAX_RADIUS_SHARE = 0.9f;
     public final Paint contourPaint;
     /**
      * Holds the color for the expanding and contracting breath circle
@@ -51,7 +69,14 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Maps to pixels as round(r * 4000) + 100: 0.01 gives 140 (minRadius) and 0.03 gives 220
+     * Center of the circle in pixels and the size of one drawing unit in pixels. All three follow
+     * the view size, see updateCircleLayout.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleScale;
+    /**
+     * Maps to drawing units as round(r * 4000) + 100: 0.01 gives 140 (minRadius) and 0.03 gives 220
      * (maxRadius).
      */
     public float alraVanRadius;
@@ -59,7 +84,7 @@
     public PitchInstanceCircular pitchInstance;
 
     /**
-     * Up to three characters (such as "0.0") and longer text use different x offsets in onDraw.
+     * The duration in seconds, drawn horizontally centered on the circle whatever its length.
      */
     public String displayText = "0.0";
 
@@ -103,12 +128,14 @@
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setTextSize(50.0f);
         valuePaint.setTypeface(eighteenSpFontTf);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
 
         labelPaint = new Paint();
         labelPaint.setColor(ContextCompat.getColor(context, R.color.high_emphasis));
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextSize(30.0f);
         labelPaint.setTypeface(twelveSpFontTf);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint ballPaint = new Paint();
         ballPaint.setColor(ContextCompat.getColor(context, R.color.eval_activity_rec_contour_new_screen));
@@ -134,8 +161,8 @@
     }
 
     /**
-     * Draws the breath circle between the previous and the current radius, the inner filled circle
-     * and the duration text
+     * Draws the breath circle for the previous and the current radius, the inner filled circle
+     * and the duration text, all scaled to the size of the view
      *
      * @param canvas the canvas to draw on
      */
@@ -148,63 +175,71 @@
 
             Timber.d("alraVanRadius: " + Math.round(alraVanRadius * 4000) + " : alraVanPreviousRadius: " + Math.round(alraVanPreviousRadius * 4000));
 
-            // Example: alraVanRadius 0.02 gives round(80) + 100 = 180 px.
-            float currentRadius = Math.round(alraVanRadius * 4000) + 100;
-            float previousRadius = Math.round(alraVanPreviousRadius * 4000) + 100;
+            // Example: alraVanRadius 0.02 gives round(80) + 100 = 180 drawing units.
+            float currentRadius = Math.round(alraVanRadius * 4000) + BASE_RADIUS;
+            float previousRadius = Math.round(alraVanPreviousRadius * 4000) + BASE_RADIUS;
+            float breathRadius = computeBreathRadius(previousRadius, currentRadius);
+
+            // From here on (0, 0) is the center of the circle and lengths are in drawing units.
+            canvas.save();
+            canvas.translate(circleCenterX, circleCenterY);
+            canvas.scale(circleScale, circleScale);
 
             // Main breathing rhythm
-            if ((previousRadius >= minRadius && previousRadius <= maxRadius) && (currentRadius >= minRadius && currentRadius <= maxRadius)) {
-                float loop;
-                // Inhale
-                if (previousRadius <= currentRadius) {
-                    // Rings are drawn 5 px apart from the smaller radius to the larger. Example:
-                    // 150 to 170 draws 150, 155, 160, 165 and 170.
-                    for (loop = previousRadius; loop <= currentRadius; loop += 5.0f) {
-                        // Center x uses integer division; center y is placed at 1/2.5 of the
-                        // height, above the middle.
-                        canvas.drawCircle((viewWidth / 2), (float) (viewHeight / 2.5), loop, barPaint);
-                    }
-                }
-                // Exhale
-                else {
-                    for (loop = currentRadius; loop <= previousRadius; loop += 5.0f) {
-                        canvas.drawCircle((viewWidth / 2), (float) (viewHeight / 2.5), loop, barPaint);
-                    }
-                }
+            if (breathRadius > 0) {
+                canvas.drawCircle(0, 0, breathRadius, barPaint);
             }
-            // Radius outside of the allowed range
-            else {
-                // Clear the circle when the radius is at its base value
-                if (currentRadius == 100.0f) {
-                    canvas.drawCircle((viewWidth / 2), (float) (viewHeight / 2.5), 0, barPaint);
-                }
-                // Clamp to the minimum radius
-                else if(currentRadius < minRadius){
-                    canvas.drawCircle((viewWidth / 2), (float) (viewHeight / 2.5), minRadius, barPaint);
-                }
-                // Clamp to the maximum radius
-                else if (currentRadius > maxRadius) {
-                    canvas.drawCircle((viewWidth / 2), (float) (viewHeight / 2.5), maxRadius, barPaint);
-                }
-            }
 
             // Filling the circle (with a different color)
-            canvas.drawCircle((viewWidth / 2), (float) (viewHeight / 2.5), 130f, fillPaint);
-
-            // Show timer text
-            if (displayText.length() <= 3) {
-                canvas.drawText(displayText, (viewWidth / 2) - 40, (float) (viewHeight / 2.5) - 8, valuePaint);
-            } else {
-                canvas.drawText(displayText, (viewWidth / 2) - 50, (float) (viewHeight / 2.5) - 8, valuePaint);
-            }
-
-            // Seconds label
-            canvas.drawText("seconds", (viewWidth / 2) - 60, (float) (viewHeight / 2.5) + 30, labelPaint);
-
-        }
-
-    }
-
+            canvas.drawCircle(0, 0, INNER_RADIUS, fillPaint);
+
+            // Timer text and seconds label, both centered by their paints
+            canvas.drawText(displayText, 0, VALUE_BASELINE, valuePaint);
+            canvas.drawText("seconds", 0, LABEL_BASELINE, labelPaint);
+
+            canvas.restore();
+
+        }
+
+    }
+
+    /**
+     * Chooses the radius of the breath circle in drawing units
+     *
+     * @param previousRadius the radius of the previous breath value
+     * @param currentRadius  the radius of the current breath value
+     * @return the radius to draw, or 0 when no breath circle is to be drawn
+     */
+    private float computeBreathRadius(float previousRadius, float currentRadius) {
+        // No circle when the radius is at its base value
+        if (currentRadius == BASE_RADIUS) {
+            return 0;
+        }
+        // Clamp to the allowed range
+        if (currentRadius < minRadius) {
+            return minRadius;
+        }
+        if (currentRadius > maxRadius) {
+            return maxRadius;
+        }
+        // Inhale and exhale both cover the larger radius. Example: 150 to 170 and 170 to 150
+        // both give 170. A previous radius outside of the range is ignored.
+        if (previousRadius >= minRadius && previousRadius <= maxRadius) {
+            return Math.max(previousRadius, currentRadius);
+        }
+        return currentRadius;
+    }
+
+    /**
+     * Computes the center and the scale of the circle from the view size
+     */
+    private void updateCircleLayout() {
+        circleCenterX = viewWidth / 2f;
+        // Placed at 1/2.5 of the height, above the middle, so the bottom is never the nearest edge.
+        circleCenterY = viewHeight / 2.5f;
+        // Example: 400 x 300 has its nearest edge at 120 px, so maxRadius is drawn as 108 px.
+        circleScale = Math.min(circleCenterX, circleCenterY) * MAX_RADIUS_SHARE / maxRadius;
+    }
 
     /**
      * Method that measures the width and height of the breath monitor pitch view
@@ -225,6 +260,9 @@
         Timber.d("mViewHeightPixels:" + viewHeight);
         updateBarPosition();
 
+        // fit the breath circle and its texts to the new size
+        updateCircleLayout();
+
         // compute the left and right time limits displayed by this view
         computeLeftRightTimes();
 
